The carousel debug decoration can never draw anything. Its keyline list is an unmodifiable wrapper around an empty list that nothing else can reach, so the loop in `onDraw` never runs. A debugging aid that cannot be given the keylines it is meant to show is useless.

Callers need a way to hand the decoration the keylines to draw and to replace them later. The existing read-only `keylines` field must stay and must show the current set.

Lines should also not all be the same magenta. Colour should shift from magenta on the first keyline to blue on the last, so the order of crowded lines can be read.

Today the constructor assigns `keylines` to `Collections.unmodifiableList(new ArrayList<>())`. The backing list is created inline and never stored, so no reference to it survives the constructor. The public field is final, and the wrapper rejects `add` and `clear`. The list is therefore empty for the whole life of the decoration. Its own comment says as much: no keyline can be added through this field. `onDraw` sets the stroke width from the dimension resource, loops over that empty list, and returns without drawing. The rest of `onDraw` is sound, including the orientation handling and the padding-aware extents, but none of it is reachable.

The colour code has a matching gap. The comment says it "blends magenta and blue with a ratio of 0". The ratio is a literal `0.0f` and `inverseRatio` is `1.0f - 0.0f`, so every channel works out to the magenta channel. Even if keylines could be supplied, every line would be `Color.MAGENTA`. The blend is clearly meant to vary, but nothing feeds it a ratio. Both gaps serve one purpose: letting the decoration show a real set of keylines in a way a person can read. I am treating them as one feature.

To supply keylines, I keep the public `keylines` field exactly as it is: same name, same type, still final, still unmodifiable. Callers that read it keep working. What changes is what it wraps. A private `keylineList` field, an `ArrayList`, holds the keylines, and the constructor wraps that list instead of a throwaway one. An unmodifiable list is a live view, so anyone holding `keylines` sees every later change. A new `setKeylines(List<Keyline>)` method replaces the contents of `keylineList`. It is the only way in, so the public view stays read-only while the decoration can still be updated.

I considered two alternatives. Making `keylines` non-final and assigning a fresh unmodifiable list on each update would leave stale references with callers that cached the old list. Making it a plain mutable list would let any caller change it in place, possibly during a draw, and would break the documented promise that it is unmodifiable. A constructor taking the keylines would not help either: keylines change as the carousel's strategy changes, so a fixed set is not enough. It would also add a second way to build the decoration next to the no-argument one callers already use.

One edge case in `setKeylines` matters. A caller might pass the decoration's own `keylines` view, for example to refresh after changing nothing. A naive `clear()` followed by `addAll(newKeylines)` would empty the backing list first, and the view passed in would then be empty too, silently wiping every line. So the method copies the argument into a new `ArrayList` before clearing, then adds the copy. Passing an empty list removes every line, which is the natural way to turn the overlay off. Passing `null` fails with a `NullPointerException` from the `ArrayList` copy constructor. I leave that as is rather than invent a meaning for it.

For the colour, I move the per-channel arithmetic into a private static `blendColors(int from, int to, float ratio)`. It keeps the same formula: each channel is `to * ratio + from * (1 - ratio)`, truncated by the existing `(int)` casts and packed with `Color.argb`. The loop changes from for-each to an index loop so it knows each keyline's position. The ratio is `i / (count - 1)` when there are at least two keylines and `0` when there is one. The first keyline is magenta, the last is blue, and those between are spread evenly. The single-keyline case must not divide by zero. Giving it ratio 0 matches today's colour, so a lone line still looks as it does now.

A worked example with three keylines: the ratios are 0, 0.5 and 1. The first line gets alpha 255, red 255, green 0, blue 255, which is `Color.MAGENTA`, the same as the current code gives every line. The middle line gets alpha 255, red `0 * 0.5 + 255 * 0.5 = 127.5`, truncated to 127, green 0, and blue `255 * 0.5 + 255 * 0.5 = 255`. The last line gets red 0 and blue 255, which is `Color.BLUE`. Under the present code the same three keylines could not be supplied at all. If they could, all three would be drawn in magenta.

The geometry is untouched. Inside the loop the code still casts `parent.getLayoutManager()` to `CarouselLayoutManager` twice. It still branches on `isHorizontal()` and on `orientationHelper.orientation` for the extents, and still draws at `keyline.offset`. Keylines now come from the backing list in the order they were supplied, so drawing order and colour order match the caller's list. The existing `ClassCastException` on a non-carousel layout manager can now actually happen once keylines are present. That is the correct behaviour for a decoration that only makes sense on a carousel, and I leave it alone.

`setKeylines` does not redraw the RecyclerView, because the decoration holds no reference to it. The method's documentation says so and tells callers to invalidate the item decorations. Adding a parent reference only to trigger a redraw would tie a stateless decoration to one view, which item decorations normally avoid.

The constructor keeps setting stroke width 5 and magenta on the paint. The comment above `paint` says both are overwritten in `onDraw` before any line is drawn, and that stays true. `onDraw` still reads the width from the dimension resource first and sets the colour per keyline before drawing. Existing code that constructs the decoration and reads `paint.getStrokeWidth()` therefore gets the same value as today.

Several comments become false and need fixing. The file header should say keylines are supplied by `setKeylines` and coloured along a magenta-to-blue gradient. The javadoc on `keylines` should describe it as a live read-only view. The constructor comment should no longer claim nothing can ever be added. The inline "ratio of 0" comment goes away along with the inline arithmetic.

A test should pin down several things. A new decoration has empty `keylines`. After `setKeylines` with two or three entries, `keylines` has the same size and order, and calling `add` on it still throws. Passing `decoration.keylines` back into `setKeylines` leaves the contents unchanged. Passing an empty list clears them. For colours, drawing three keylines on a horizontal carousel should use magenta, then `0xFF7F00FF`, then blue for the paint. A single keyline should stay magenta.

@@ -4,6 +4,8 @@
  * onDraw reads the stroke width from a dimension resource, then for each keyline sets the paint
  * colour and draws a line at the keyline offset: vertical when the manager is horizontal,
  * horizontal otherwise. One Paint serves every line, and its colour is set again for each keyline.
+ * Keylines are supplied through setKeylines; the first is drawn in magenta, the last in blue, and
+ * those between in colours blended evenly from one to the other.
  */
 package carousel.internal;
 
@@ -30,15 +32,36 @@
      */
     public final Paint paint = new Paint();
 
-    /** Unmodifiable list of keylines. */
+    /** Keylines drawn by onDraw, in the order they were supplied. */
+    private final List<Keyline> keylineList = new ArrayList<>();
+
+    /**
+     * Unmodifiable view of the keylines drawn by onDraw. The view follows every call to
+     * setKeylines, so a reference taken earlier always sees the current keylines.
+     */
     public final List<Keyline> keylines;
 
     public CarouselDebugDecoration() {
-        // Wraps a fresh empty list, so no keyline can be added through this field; onDraw draws
+        // Starts empty, so nothing is drawn until setKeylines supplies keylines; onDraw draws
         // one line per element.
-        this.keylines = Collections.unmodifiableList(new ArrayList<>());
+        this.keylines = Collections.unmodifiableList(this.keylineList);
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines drawn by this decoration with a copy of the given list, in order.
+     * The first keyline is drawn in magenta, the last in blue, and those between in colours
+     * blended evenly between the two. The RecyclerView is not redrawn by this call; invalidate
+     * its item decorations to show the new keylines.
+     *
+     * @param newKeylines the keylines to draw; an empty list removes every line
+     */
+    public final void setKeylines(List<Keyline> newKeylines) {
+        // Copy first, so passing this decoration's own keylines view does not empty itself.
+        List<Keyline> copy = new ArrayList<>(newKeylines);
+        this.keylineList.clear();
+        this.keylineList.addAll(copy);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -46,16 +69,13 @@
         // Re-read on every draw, so the width follows the current resources rather than the
         // 5-pixel value from the constructor.
         this.paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : this.keylines) {
-            // blends magenta and blue with a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With the blend ratio fixed at 0, each channel is the magenta channel times 1, e.g.
-            // red = 0 * 0 + 255 * 1 = 255, so the resulting colour equals Color.MAGENTA.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        int count = this.keylines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = this.keylines.get(i);
+            // Blends magenta into blue along the keylines: the first keyline has ratio 0 and is
+            // pure magenta, the last has ratio 1 and is pure blue. A single keyline stays magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
+            this.paint.setColor(blendColors(Color.MAGENTA, Color.BLUE, ratio));
             // Both casts need parent's layout manager to be a CarouselLayoutManager; any other
             // manager throws ClassCastException.
             boolean orientationIsHorizontal =
@@ -117,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Blends two colours channel by channel. A ratio of 0 gives from, a ratio of 1 gives to; each
+     * channel is truncated to an integer, e.g. red = 0 * 0.5 + 255 * 0.5 = 127.5 becomes 127.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
+        float red = Color.red(to) * ratio + Color.red(from) * inverseRatio;
+        float green = Color.green(to) * ratio + Color.green(from) * inverseRatio;
+        float blue = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
